A tap on the end card that arrives while the controller has no listener is lost for good: nothing is reported, even if a listener is set a moment later. The user has clicked and the click never counts. Such a click should be held for about one second and reported with the usual 14 and 32 as soon as a listener is found in that time. Several taps during the wait should count as one click, and if no listener turns up, nothing is reported. Clicks made while a listener is set must still be reported at once.

The click body asks one question, once: is `this.panel.listener` non-null at this instant? If so it calls `report(14, 32)`, and if not it falls through and finishes. The comment above the check says as much: the click is dropped without any report. Nothing remembers that the click happened, so a listener assigned a few milliseconds later never learns about it. For a class whose whole job is to forward a click, that is the one outcome worth improving.

The cleanest cure would be for the controller to announce when its listener is set, and for this class to deliver the click then. All I have here is a readable `listener` field on `panel`, and relying on a notification would mean changing the controller as well. So I look again at short intervals, for a bounded time. Ten looks, 100 milliseconds apart, give a wait of about one second. That should probably cover a listener that is attached slightly late, while a report that arrived much later would no longer belong to what the user is doing.

For the timing I prefer a `Handler` on the main looper to posting on the clicked view. The body ignores its `view` argument today, so a call with null works, and it should go on working. A handler also does not depend on whether the view is still attached. View clicks arrive on the main thread, and the repeated looks run there too, so the counter is a plain int. The check and the report move together into one private method that says whether it reported, and both the click and the later look use it.

Take a click at 0 ms with the listener null, and a listener set at 250 ms. Under the present code the check at 0 ms fails and there are zero reports. Under the new code the check fails as well, but the looks at roughly 100 and 200 ms find nothing and the one at roughly 300 ms calls `report(14, 32)` once. If the listener is already set at 0 ms, both versions report immediately and exactly once, with nothing scheduled. If it stays null, the tenth look at roughly 1000 ms brings the counter to 0 and the click is let go, which is today's result, only later.

Repeated taps need a decision. An impatient user may tap three times while nothing happens, and three reports in a burst would be wrong. Every tap without a listener therefore cancels the pending look and starts the wait afresh, so only one click is ever held. If a tap does find a listener while an older click is still held, the shared method cancels the pending look before it reports, so the two taps yield one report and not two. Cancelling first also means that an exception from `report` leaves no look behind.

The pending look keeps this object and its `panel` reachable for up to about a second after the last tap, which I accept given the bound. If the end card is closed during that time and its listener is cleared, the remaining looks find null and stop. Whether the controller does clear the listener on closing still has to be checked. A held click has already gone through its join point when it was made, so the later look calls the reporting method directly and does not run the advice again. The class comment says that forwarding is all this class does, so it has to mention the wait.

Tests should control the main looper's clock. They should pin down an immediate single report with a listener present, one report when the listener appears at 250 ms, none when it appears after the last look, one report for three taps during the wait, and no second report when a tap finds the listener while a click is held. A null view with no listener should complete without an exception.

@@ -1,11 +1,14 @@
 /*
- * Forwards a click to the end card controller's listener as report(14, 32) and does nothing else;
+ * Forwards a click to the end card controller's listener as report(14, 32). A click made while no
+ * listener is set is held for about a second and reported if a listener turns up in that time;
  * it changes no views and does not use the callback. Each click runs through an AndroidAOP join
  * point that is built on the first click and reused. The join point reaches the body through the
  * paired invoker class.
  */
 package com.belrenor.clicks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -17,6 +20,20 @@
      */
     private volatile AndroidAopJoinPoint onClick$$76250d9ca549c25dfc405edd2c195387$$AndroidAOPField;
     public final EndCardController panel;
+    // A held click looks for the listener this many times, this many milliseconds apart.
+    private static final int HELD_CLICK_LOOKS = 10;
+    private static final long HELD_CLICK_INTERVAL_MS = 100L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int looksLeft;
+    private final Runnable heldClick = new Runnable() {
+        @Override
+        public void run() {
+            looksLeft--;
+            if (!reportToListener() && looksLeft > 0) {
+                handler.postDelayed(this, HELD_CLICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public RewardClickListener(EndCardController endCardController) {
         this.panel = endCardController;
@@ -24,11 +41,23 @@
 
     @AopKeep
     public final void onClick$$76250d9ca549c25dfc405edd2c195387$$AndroidAOP(View view) {
-        // The listener is read at click time; when it is null, the click is dropped without any
-        // report.
-        if (this.panel.listener != null) {
-            this.panel.listener.report(14, 32);
+        if (!reportToListener()) {
+            // Only one click is held at a time; a further one starts the wait again.
+            this.handler.removeCallbacks(this.heldClick);
+            this.looksLeft = HELD_CLICK_LOOKS;
+            this.handler.postDelayed(this.heldClick, HELD_CLICK_INTERVAL_MS);
         }
+    }
+
+    // Reports a click if a listener is set now, and returns whether it did.
+    private boolean reportToListener() {
+        if (this.panel.listener == null) {
+            return false;
+        }
+        // This report also settles a click that is still held.
+        this.handler.removeCallbacks(this.heldClick);
+        this.panel.listener.report(14, 32);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
